The lesson row decides that a lesson is past its start by comparing startTime and curTime as plain text. That only works when both use exactly the same layout. If one has fractional seconds or another UTC offset, the badge can stay in its upcoming style after the start, or turn grey too early.

Please let the row accept ISO-style date-times that differ in precision, date/time separator or UTC offset, and order them by the moment they describe. Where either value cannot be read that way, or only one has an offset, keep today's text ordering.

The past-start decision in bind is a single expression: when startTime and curTime are both non-null, it checks curTime.compareTo(startTime) > 0. If that holds, dateText gets the grey color and border, and durationText shows metaData. The comment above the check already admits the limit, namely that text order follows time order only when both strings share one fixed-width format. Nothing around the check enforces that format, so the row depends on whoever fills the item to keep the two values identical in shape.

Two inputs show how this goes wrong. With startTime "2024-05-01T10:00:00Z" and curTime "2024-05-01T10:00:00.500Z", the strings first differ where one has "Z" and the other has ".". The dot sorts before the letter, so the present check says the lesson has not started, although half a second has passed. With startTime "2024-05-01T09:00:00Z" and curTime "2024-05-01T10:00:00+05:30", the text check sees hour 10 after hour 09 and applies the past style. That current time is really 04:30 UTC, four and a half hours before the start. Once both values are read as moments, the first pair counts as past and the second does not.

I want to keep the null checks where they are and replace only the comparison with a private isPastStart function. It reads each string into seconds since the epoch plus nanoseconds, and compares the seconds first and the nanoseconds second. The comparison stays strict, so a current time exactly equal to the start still leaves the badge in its default style, as it does today. Keeping nanoseconds instead of rounding to milliseconds matters, because two values in the same six-digit format can differ only in the last digits, and text order already separates those correctly.

For the parsing I considered java.time, which would be shorter. It needs either a high enough minimum Android version or desugaring, and I would have to check the build setup before relying on it. SimpleDateFormat needs one pattern per layout, and it reads a six-digit fraction as a count of milliseconds, which is wrong. A single regular expression with GregorianCalendar in UTC avoids both problems. It accepts "T" or a space between date and time, optional seconds, a fraction of one to nine digits, and a zone written as Z, +05:30 or +0530.

The awkward case is a value without an offset. Two such values can be compared with each other, because reading both as UTC preserves their order. If only one of them has an offset, there is no honest way to know which zone the other one means. Guessing UTC could move the badge by hours, so I fall back to the existing text comparison there. The same fallback covers any string the pattern does not match, such as a bare "10:30", so unknown formats keep the result they have now.

The calendar stays lenient, so an out-of-range day rolls over instead of throwing while a row is being bound. That seems right for a display decision: a malformed date should not crash a list. The regular expression lives in a companion object, so it is compiled once and not on every bind. The remaining cost is parsing two short strings per row, which I consider acceptable.

Callers need no change. UnpurchasedCourseAdapter constructs the holder with the binding and calls bind with the view model and the item, and both signatures stay as they are. The comment above the check would become false, so it has to describe the new ordering, and the class comment should mention the text fallback as well.

Tests should pin the two pairs above, and also the same moment written with different offsets, which must not count as past. A space-separated value against a "T" value is worth covering, as are two six-digit fractions that differ in the last digit. For the fallback, a test should use one value with an offset and one without, plus a pair of unreadable strings, and expect plain text order. Since isPastStart is private, these checks probably go through bind and look at whether durationText shows metaData.

@@ -3,7 +3,8 @@
  * rescheduleText and the date into durationText. The row also gets a demo label, a badge restyled
  * once past the start time, a click on the whole row and an optional download area. dateText's
  * original colors and background are captured when the holder is built and restored on every bind.
- * The past-start style therefore never carries over to a recycled row.
+ * The past-start style therefore never carries over to a recycled row. Start and current time are
+ * ordered as moments when both can be read as ISO-style date-times, and as plain text otherwise.
  */
 package app.course.module
 
@@ -16,6 +17,8 @@
 import app.image.setDebouncedClickListener
 import com.dornerio.tbapp.models.viewType.unpurchasedModule.itemViewTypes.UnpurchasedVideoLessonItemViewType
 import com.dornerio.tbapp.resource_module.R
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class VideoLessonViewHolder(val binding: UnpurchasedModuleItemBaseBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
     private val defaultDateTextTextColors = binding.dateText.textColors
@@ -42,9 +45,9 @@
         val curTime: String? = videoLessonItemViewType.curTime
         binding.dateText.setTextColor(defaultDateTextTextColors)
         binding.dateText.background = defaultDateTextBackground
-        // The check compares raw strings, which follows time order only when both times share the
-        // same fixed-width format.
-        if (startTime != null && curTime != null && curTime.compareTo(startTime) > 0) {
+        // The two times may differ in precision, separator or UTC offset; see isPastStart for the
+        // cases that still compare as raw strings.
+        if (startTime != null && curTime != null && isPastStart(startTime, curTime)) {
             binding.dateText.setTextColor(Color.parseColor("#89959b"))
             binding.dateText.setBackgroundResource(R.drawable.bg_blue_grey_border)
             binding.durationText.setText(videoLessonItemViewType.metaData)
@@ -84,4 +87,42 @@
             binding.divider.setAlpha(0.6f)
         }
     }
+
+    // Falls back to comparing the raw strings when either time cannot be read, or when only one of
+    // them has an offset and the zone of the other is therefore unknown.
+    private fun isPastStart(startTime: String, curTime: String): Boolean {
+        val start = parseLessonTime(startTime)
+        val cur = parseLessonTime(curTime)
+        if (start == null || cur == null || start.hasOffset != cur.hasOffset) {
+            return curTime.compareTo(startTime) > 0
+        }
+        return compareValuesBy(cur, start, { it.epochSeconds }, { it.nanos }) > 0
+    }
+
+    // A time without an offset is read as UTC, which is enough to order it against another one.
+    private fun parseLessonTime(text: String): LessonTime? {
+        val groups = LESSON_TIME_PATTERN.matchEntire(text)?.groupValues ?: return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(
+            groups[1].toInt(), groups[2].toInt() - 1, groups[3].toInt(),
+            groups[4].toInt(), groups[5].toInt(), groups[6].ifEmpty { "0" }.toInt()
+        )
+        var offsetMinutes = 0
+        if (groups[9].isNotEmpty()) {
+            offsetMinutes = groups[10].toInt() * 60 + groups[11].toInt()
+            if (groups[9] == "-") offsetMinutes = -offsetMinutes
+        }
+        val epochSeconds = calendar.timeInMillis / 1000 - offsetMinutes * 60
+        return LessonTime(epochSeconds, groups[7].padEnd(9, '0').toInt(), groups[8].isNotEmpty())
+    }
+
+    private class LessonTime(val epochSeconds: Long, val nanos: Int, val hasOffset: Boolean)
+
+    private companion object {
+        // Groups: 1-3 date, 4-6 time, 7 fraction, 8 whole offset, 9-11 offset sign, hours, minutes.
+        val LESSON_TIME_PATTERN = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?(Z|([+-])(\d{2}):?(\d{2}))?"""
+        )
+    }
 }
